While discovery is listening for a PC, every datagram that reaches the socket is fully processed before we know whether it is for us: a new packet object is created and the whole payload is turned into text, only to be thrown away when it isn't a discovery reply. On a noisy Wi-Fi network that is needless garbage and work inside a short listening window on a phone. Please make rejecting unrelated datagrams cheap. Which replies are accepted, the name, host and port returned, and how long each round listens should not change.

The receive loop is the only part of a search that runs an unpredictable number of times. A round lasts at most 700 ms, but within it the loop turns once per arriving datagram, whoever sent it. Each turn builds a new DatagramPacket around the same response buffer, decodes everything received into a String as UTF-8, and only then asks whether that String starts with DISCOVERY_RESPONSE_PREFIX. For anything that is not a reply, the packet object and the String are garbage straight away. The loop also reads the clock twice per turn, once for the condition and once for the socket timeout.

The gain is modest for one stray datagram and grows with the number of them, so I want the rejection path to allocate nothing of our own. The test itself needs no text: the prefix can be encoded once per search and compared with the raw bytes. Decoding then happens only for a datagram that has passed, and only for the part behind the prefix, which is all that the split on the bar character uses. I leave that split alone, because it runs only for an accepted reply, and the search normally ends there.

Comparing bytes has to accept exactly what comparing text accepts. The prefix is encoded as UTF-8, the same charset the reply is decoded with, and a well-formed prefix ends on a character boundary. So the decoded text starts with the prefix exactly when the bytes do, and decoding the rest on its own gives the same characters as decoding the whole and cutting the front off. The prefix is probably plain ASCII, judging by the sample reply in the comment, which makes this simpler still.

Reusing one packet has a known trap: receive sets its length to what arrived, and that shorter length may then limit the next receive. A five-byte stray could cut a genuine reply down to five bytes. So the length goes back to response.size before every receive. The buffer is already shared between receives today, so old bytes can sit behind a short datagram; the comparison must therefore check the packet's length first and never look past it. It also has to honour the packet's offset, as the present decoding does.

For the clock, I take the remaining time once per turn and leave the loop when it is zero or less. That keeps the guarantee that the timeout is never 0, which would wait forever, without the coerceAtLeast call, because any value that gets past the check is at least 1. The attempt deadline is capped at 700 ms from now, so the conversion to Int is safe. The comment about the minimum needs rewording, since the check now does that job.

Take a stray datagram holding HELLO. Today it costs a packet object and a five-character String before startsWith says no; afterwards the length check alone rejects it, as five bytes are fewer than the prefix. Take the sample reply from the comment, with Desk and 7756, which is 29 bytes long. If the prefix is the part up to and including the first bar, 20 bytes, today all 29 are decoded and the front is removed; afterwards only the last nine become text. Both ways the parts are Desk and 7756.

I considered reusing the outgoing packets as well, but sending happens a fixed few times per round and does not grow with foreign traffic, so I leave it as it is. The activity calls discover with a context and a port inside runCatching; the signature and the result stay as that call expects.

A test should send a long stray datagram, then a very short one, then a valid reply, and expect the right name and port, which pins down the length reset. Others should cover a datagram that is a truncated prefix, a reply that is only the prefix and so gives an empty name and the queried port, and a name with non-ASCII letters. A round with no traffic should still end on its timeout.

@@ -20,7 +20,11 @@
         val route = WifiRoute(context)
         if (route.network == null) return null
         val request = Proto.DISCOVERY_REQUEST.toByteArray(Charsets.US_ASCII)
+        // Compared as bytes, so a datagram that is not a reply is dropped without being decoded.
+        val replyPrefix = Proto.DISCOVERY_RESPONSE_PREFIX.toByteArray(Charsets.UTF_8)
         val response = ByteArray(256)
+        // One packet serves every receive of this search; its length is reset before each one.
+        val packet = DatagramPacket(response, response.size)
         val deadline = System.currentTimeMillis() + timeoutMs
         Log.i("TouchBridge", "searching PC via Wi-Fi ${route.localIpv4() ?: "without IPv4"}")
         return DatagramSocket(null).use { socket ->
@@ -36,18 +40,26 @@
                     runCatching { socket.send(DatagramPacket(request, request.size, it, port)) }
                 }
                 val attemptDeadline = minOf(deadline, System.currentTimeMillis() + 700)
-                while (System.currentTimeMillis() < attemptDeadline) {
-                    // Kept at least 1 because a socket timeout of 0 would wait forever.
-                    socket.soTimeout = (attemptDeadline - System.currentTimeMillis()).coerceAtLeast(1).toInt()
-                    val packet = DatagramPacket(response, response.size)
+                while (true) {
+                    // The round ends at 0 because a socket timeout of 0 would wait forever.
+                    val remaining = attemptDeadline - System.currentTimeMillis()
+                    if (remaining <= 0) break
+                    socket.soTimeout = remaining.toInt()
+                    // The previous receive shrank this to the size of its datagram.
+                    packet.length = response.size
                     try {
                         socket.receive(packet)
                     } catch (_: SocketTimeoutException) {
                         break
                     }
-                    val reply = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
-                    if (!reply.startsWith(Proto.DISCOVERY_RESPONSE_PREFIX)) continue
-                    val parts = reply.removePrefix(Proto.DISCOVERY_RESPONSE_PREFIX).split('|')
+                    if (!startsWith(packet, replyPrefix)) continue
+                    val fields = String(
+                        packet.data,
+                        packet.offset + replyPrefix.size,
+                        packet.length - replyPrefix.size,
+                        Charsets.UTF_8,
+                    )
+                    val parts = fields.split('|')
                     // A reply of "TOUCHBRIDGE_HERE_V1|Desk|7756" gives name Desk and port 7756; a
                     // missing or non-numeric port falls back to the port that was queried.
                     val discoveredPort = parts.getOrNull(1)?.toIntOrNull() ?: port
@@ -65,4 +77,15 @@
             if (it == null) Log.w("TouchBridge", "PC discovery timed out on Wi-Fi ${route.localIpv4()}")
         }
     }
+
+    // Looks only at the received length, since older bytes may remain in the buffer behind it.
+    private fun startsWith(packet: DatagramPacket, prefix: ByteArray): Boolean {
+        if (packet.length < prefix.size) return false
+        val data = packet.data
+        val offset = packet.offset
+        for (i in prefix.indices) {
+            if (data[offset + i] != prefix[i]) return false
+        }
+        return true
+    }
 }
